The data-binding tests cover only two ways of obtaining a binding: inflating detached from any parent, and setContentView. The row layout is normally inflated straight into a parent, or its views come from a plain LayoutInflater and are bound afterwards. Neither path is exercised, so a broken mapper lookup or a wrong root there would go unnoticed. The observable-item test checks that callbacks arrive but not that they stop once removed. Please cover attaching to a parent, binding plainly inflated views, and callback removal, and keep the row's expected text in one place.

Today every test that uses a generated binding reaches it in one of two ways. The row and the detail layout are built with DataBindingUtil.inflate(inflater(), layout, null, false), so the root view has no parent. The detail layout is also built with DataBindingUtil.setContentView on a started activity. The header comment says exactly this: each test gets its binding "either by inflate or by setContentView on a started activity". A list row is usually built differently, though. It is inflated into its parent, or a holder inflates the views itself and asks for a binding later. Those two paths take different routes inside DataBindingUtil, and nothing here exercises them.

With a parent and attachToParent true, DataBindingUtil does not bind the view the inflater returns. That view is the parent itself. DataBindingUtil counts the parent's children before and after inflating and binds only the child or children that were added. That counting is exactly what a test should pin down. If the parent already holds a view, the binding's root must be the new row at index 1, not the existing view and not the parent. So the new case adds a plain View to a fresh FrameLayout first, then inflates the row into it.

For that layout, getRoot returns the parent's second child, and that child's parent is the FrameLayout. getBinding on the root gives back the same binding, and getBinding on the pre-existing view gives null. The expected values are: child count 2, root is getChildAt(1), and root is not the parent. Without the pre-existing view, the case would pass even if the code just bound the last child, or the only child. With it, the case tells "the added view" apart from "some child".

The second path starts with LayoutInflater alone: inflater().inflate(R.layout.adapter_recycle_classify_item, null, false). This builds the same views but creates no binding, so getBinding on that root returns null. Then DataBindingUtil.bind(root) has to look up the layout from the root's tag and go through the mappers. For this layout that lookup runs through a dependency mapper, as the existing first test's comment notes. So this case checks the mapper lookup from the bind side, not from inflate.

After bind, the root is the same View, getBinding returns the new binding, and a second bind returns that same instance. The fields are the views findViewById finds. The first test already checks that inflate-then-bind returns the same instance. The new case checks that bind works when inflate never created a binding at all.

Both new cases should also show that the bound row still displays its item. Otherwise they would only prove that fields are wired, not that the variable reaches the view. To do that they need the expected text. The first test currently builds it inline with getString(R.string.dialog_devices_name2, "会议  ", "3"), where the name and its two trailing spaces are written out in one literal. Writing that out three times is where a mismatch would creep in. So I pull it into a static helper that takes the root, the name and the count, appends the two spaces to the name, and formats the resource. For "会议" and "3" it passes "会议  " and "3", the same arguments as today, so the first test's assertion is unchanged. Its comment about the arguments stays true.

The helper covers only items whose current flag is false. The existing test checks just the presence of name and count for a current item, so I don't claim a full string for that case. The javadoc of the helper states this limit. Both new cases use items with the flag false. For "访谈" and "12" the helper passes "访谈  " and "12".

I also add a small helper that returns a bare FrameLayout built on the application context. It matches inflater(), which already uses the application context. The parent belongs to no activity, which is enough, because the row needs no activity. I considered building an activity for the parent case, but that would only repeat the setContentView setup without testing anything more. A FrameLayout is the simplest ViewGroup that keeps children in insertion order, so getChildAt(1) is well defined.

For the observable item, the last test registers an anonymous callback and checks that setLocal and then setShowName report BR.local and BR.showName in that order. It never checks the opposite: that a removed callback hears nothing. A binding removes its callback when it lets go of an item, for example when a row is recycled onto another item. If removal failed, stale rows would keep getting notifications. So the callback moves into a local variable, is removed after the existing assertion, and one more setShowName follows. The recorded list must still equal the two ids. It must not grow to three.

The existing assertion stays word for word, so I loosen nothing. The removal check uses removeOnPropertyChangedCallback from the Observable interface the test already imports. No new library is involved.

The imports need assertNull for the getBinding checks and android.widget.FrameLayout for the parent. Both come from libraries the file already depends on: JUnit's Assert, which is statically imported piecemeal, and the Android framework.

The file's header comment becomes false in three spots once these cases exist. It says there are two helpers, and there will be four. It says bindings come by inflate or setContentView, but bind on plainly inflated views joins them, and inflate now also appears attached to a parent. And it describes the last test only as checking callbacks, not their removal. I reword those sentences and keep the rest of the header as it stands.

Two edge cases stay deliberately unasserted. The first is what inflate returns when the attached layout adds more than one child, which cannot happen for this single-root row. The second is whether the pre-existing view in the parent is touched in any way beyond having no binding; checking that it stays binding-free is enough.

The new case names follow the sentence style of the existing ones: the row inflated into a parent binds only the added view, and the plainly inflated row gets its binding only from bind. Neither needs the main looper, because executePendingBindings runs the rebind at once, just as the first test does. No name that other code might use changes. classify and inflater keep their signatures, and the four existing tests keep their names and their checks.

@@ -1,10 +1,11 @@
 /*
- * Two static helpers give the tests an application-context inflater and ready-made ClassifyList
- * rows. Each test obtains a generated binding through DataBindingUtil, either by inflate or by
- * setContentView on a started activity. It then checks that the binding's fields are the same View
+ * Static helpers give the tests an application-context inflater, a bare parent layout, ready-made
+ * ClassifyList rows and the text such a row shows. Each test obtains a generated binding through
+ * DataBindingUtil: by inflate (detached or into a parent), by bind on views a plain inflater built,
+ * or by setContentView on a started activity. It then checks that the binding's fields are the same View
  * objects that findViewById returns. Setting a variable only schedules work, so every check of a
  * view comes after executePendingBindings or after idling the main looper. The last test checks
- * the other side: property-change callbacks from an observable item.
+ * the other side: property-change callbacks from an observable item, and that they stop once removed.
  */
 package com.iflytek.jzapp.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -75,6 +78,21 @@
         return item;
     }
 
+    /**
+     * A parent with no activity behind it, built on the same application context as inflater().
+     */
+    private static FrameLayout container() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The text a classify row shows for an item whose current flag is false: the string resource
+     * formatted with the name followed by two spaces, and the count.
+     */
+    private static String rowText(View root, String name, String count) {
+        return root.getResources().getString(R.string.dialog_devices_name2, name + "  ", count);
+    }
+
     @Test
     public void rowFoundThroughTheDependencyMapperShowsItsItem() {
         // adapter_recycle_classify_item has no case in the app's mapper; it is bound by a mapper
@@ -101,7 +119,7 @@
         assertFalse(binding.hasPendingBindings());
         // The expected text is the string resource formatted with the name followed by two spaces
         // and the count. For the first item the arguments are "会议  " and "3".
-        String expected = root.getResources().getString(R.string.dialog_devices_name2, "会议  ", "3");
+        String expected = rowText(root, "会议", "3");
         assertEquals(expected, binding.tvDeviceName.getText().toString());
         // The delete icon gets a background for an item whose current flag is false.
         assertNotNull(binding.ivDelete.getBackground());
@@ -112,6 +130,53 @@
         binding.executePendingBindings();
         assertTrue(binding.tvDeviceName.getText().toString().contains("访谈"));
         assertTrue(binding.tvDeviceName.getText().toString().contains("12"));
+    }
+
+    @Test
+    public void rowInflatedIntoAParentBindsOnlyTheAddedView() {
+        FrameLayout parent = container();
+        // A view already in the parent must not be taken for the row.
+        View existing = new View(RuntimeEnvironment.getApplication());
+        parent.addView(existing);
+
+        AdapterRecycleClassifyItemBinding binding =
+                DataBindingUtil.inflate(inflater(), R.layout.adapter_recycle_classify_item, parent, true);
+
+        assertNotNull(binding);
+        assertEquals(2, parent.getChildCount());
+        View root = binding.getRoot();
+        // With attachToParent the binding's root is the row added to the parent, not the parent.
+        assertNotSame(parent, root);
+        assertSame(parent.getChildAt(1), root);
+        assertSame(parent, root.getParent());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.getBinding(existing));
+        assertSame(root.findViewById(R.id.tv_device_name), binding.tvDeviceName);
+
+        binding.setItem(classify("会议", "3", false));
+        binding.executePendingBindings();
+        assertEquals(rowText(root, "会议", "3"), binding.tvDeviceName.getText().toString());
+    }
+
+    @Test
+    public void plainlyInflatedRowGetsItsBindingOnlyFromBind() {
+        // LayoutInflater alone builds the row's views but no binding; bind finds the layout from
+        // the root's tag through the mappers and creates the binding then.
+        View root = inflater().inflate(R.layout.adapter_recycle_classify_item, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        AdapterRecycleClassifyItemBinding binding = DataBindingUtil.bind(root);
+
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(root.findViewById(R.id.tv_device_name), binding.tvDeviceName);
+        assertSame(root.findViewById(R.id.iv_delete), binding.ivDelete);
+
+        binding.setItem(classify("访谈", "12", false));
+        binding.executePendingBindings();
+        assertEquals(rowText(root, "访谈", "12"), binding.tvDeviceName.getText().toString());
     }
 
     @Test
@@ -204,16 +269,23 @@
     public void aCloudItemTellsItsBindingWhenAShownPropertyChanges() {
         CloudItem item = new CloudItem();
         final List<Integer> changed = new ArrayList<>();
-        item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 changed.add(propertyId);
             }
-        });
+        };
+        item.addOnPropertyChangedCallback(callback);
         item.setLocal("1");
         item.setShowName("周会纪要");
         // Each setter notifies with its own BR id, in the order the setters were called: local
         // first, then showName.
         assertEquals(Arrays.asList(BR.local, BR.showName), changed);
+
+        // Once the callback is removed, as a binding does when it lets go of the item, further
+        // setters notify nobody and the recorded ids stay as they were.
+        item.removeOnPropertyChangedCallback(callback);
+        item.setShowName("月会纪要");
+        assertEquals(Arrays.asList(BR.local, BR.showName), changed);
     }
 }
